Once the pointer has been read, the lazy read in getReferencedObject takes whatever element count the referenced array happens to hold. That is usually the count from construction or from an earlier read, not the size of the block just read. A caller who learns the real size at read time has only one option today: call readArray straight away and pay for the element copy, even if the elements are never used. It should be possible to declare the count while keeping the read lazy, and to ask whether the elements are still waiting to be read.

Today a read sets directWrite to false and remembers the allocated flag in readFlag. It does not touch the elements. From then on, write sends only the address through writePointer. That state lasts until getReferencedObject or readArray runs. readArray forces the array to the given count, reads that many elements from the handle when the count is positive, and sets directWrite back to true. getReferencedObject is the lazy path. If the pointer is not null and elements are pending, it calls readArray with getReferencedArray().getElementCount().

That lazy path is the weak spot. getElementCount reports the array's current count, and nothing ties that number to the block that was just read. Take an array built with 4 elements whose native block turns out to hold 10. getReferencedObject reads 4 elements and quietly drops the other 6. Worse, it then sets directWrite to true, so the next write sends a 4-element array back as if it were the whole thing. The reverse case, an array of 10 over a block of 4, reads past the end of the native data.

Callers that know the size work around this by reading eagerly. DrawingSurfacePointer overrides read, calls super.read, and then calls readArray at once with the clip count it takes from the surface info. That is correct, but it copies every element on every read, whether or not anyone asks for them. This class exists to make that read lazy. Its own header comment says the size is unknown when the pointer is read, yet it gives no way to say "now I know it" without reading.

I want a public setter that records a pending element count, plus a getter for it. I also want a query telling whether elements are pending, which is simply the negation of directWrite. getReferencedObject will use the declared count when one is set, meaning it is zero or more. Otherwise it keeps falling back to the array's own count, so code that never declares a count behaves exactly as before. The stored value is -1 when nothing is declared.

The lifetime of the declared count matters. It describes one particular native block. Every read therefore resets it to -1 next to the existing directWrite = false. readArray resets it at the end, next to directWrite = true, because once the elements are in, the declaration is used up. The null branch of getReferencedObject resets it as well. That branch already sets directWrite to true without reading, and a leftover count must not carry over to a later block. Since the null check comes first, a declared count of 5 on a null pointer never reaches readArray. So it cannot trigger the "No block to read" exception; it is simply discarded.

The setter throws IllegalArgumentException for a negative count. A negative value would collide with the -1 sentinel, and forceElementCount has no sensible meaning for it. The setter throws IllegalStateException when no read is pending. In that state the count would never be used: the array is already read, or the pointer has never been read, and either way the next read would clear it. Failing loudly beats silently ignoring the call. I leave readArray's own argument handling alone. Its exceptions and its treatment of a zero handle stay exactly as they are, and readArray called directly with an explicit count still wins over any declaration.

I considered two alternatives the code itself suggests. The first is to let callers call forceElementCount on the referenced array themselves before getReferencedObject. That mutates the Java-side array, and probably reallocates its elements, while the native elements are still unread. It also spreads the pending-state bookkeeping outside the class that owns directWrite. The second is to keep using readArray eagerly, as DrawingSurfacePointer does, which gives up laziness entirely. Declaring the count on the pointer keeps the ordering rules in one place. It also leaves DrawingSurfacePointer untouched: its read override still calls readArray directly, which clears the pending count and sets directWrite just as it does today.

To check the 4-element array over a 10-element block under the new lines: after the read, the query reports pending and the getter returns -1. The caller declares 10, and getReferencedObject computes an element count of 10 and calls readArray(10). readArray forces the count to 10, reads the full content length from the handle, sets directWrite to true and clears the pending count to -1. The query now reports not pending, and a subsequent write sends all 10 elements. On the next read with no declaration, the fallback uses the array's count, which is now 10 from the previous force. That is the same as the present behaviour.

The header comment says writes send only the address until getReferencedObject or readArray sets the count. That statement stays true, so I extend it with a sentence about declaring the count right after the read. The javadoc on directWrite still describes it correctly. The new field gets its own comment, and each new method gets javadoc naming its exceptions.

A test should pin down a few things. After a read, the pending query is true and a write produces only the address. A declared count determines how many elements getReferencedObject reads. After that, the query is false and the getter returns -1. Setting a count when nothing is pending throws IllegalStateException, and a negative count throws IllegalArgumentException. A second read discards a count declared for the first. On a null pointer, a declared positive count neither reads nor throws, and it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a native array whose size is unknown when the pointer is read. After read,
  * writes send only the address until getReferencedObject or readArray sets the element count and
- * reads that many elements from the native block; full writes then resume.
+ * reads that many elements from the native block; full writes then resume. The count may also be
+ * declared right after the read without reading the elements; getReferencedObject then uses it.
  */
 package com.jniwrapper;
 
@@ -21,6 +22,10 @@
      * False between a read and the array's elements being read.
      */
     private boolean directWrite = true;
+    /**
+     * Element count declared for the pending array, or -1 when none is declared.
+     */
+    private int pendingElementCount = -1;
 
     public ExternalArrayPointer(ArrayParameter targetArray)
     {
@@ -35,6 +40,7 @@
     public void read(DataBuffer data, int offset, boolean allocated)
     {
         directWrite = false;
+        pendingElementCount = -1;
         super.read(data, offset, allocated);
         readFlag = allocated;
     }
@@ -59,9 +65,17 @@
     public Parameter getReferencedObject()
     {
         if (isNull())
+        {
             directWrite = true;
+            pendingElementCount = -1;
+        }
         else if (directWrite == false)
-            readArray(getReferencedArray().getElementCount());
+        {
+            int elementCount = pendingElementCount >= 0
+                    ? pendingElementCount
+                    : getReferencedArray().getElementCount();
+            readArray(elementCount);
+        }
         return super.getReferencedObject();
     }
 
@@ -88,6 +102,41 @@
             super.readReferencedObject(readFlag);
         }
         directWrite = true;
+        pendingElementCount = -1;
+    }
+
+    /**
+     * Declares how many elements the native block holds, without reading them yet. The count is
+     * used when getReferencedObject reads the elements, and is forgotten on the next read.
+     *
+     * @param elementCount number of elements in the native array
+     * @throws IllegalArgumentException if elementCount is negative
+     * @throws IllegalStateException if no array read is pending
+     */
+    public void setPendingElementCount(int elementCount)
+    {
+        if (elementCount < 0)
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        if (!isArrayPending())
+            throw new IllegalStateException("No array read is pending");
+        pendingElementCount = elementCount;
+    }
+
+    /**
+     * Returns the element count declared for the pending array, or -1 if none is declared.
+     */
+    public int getPendingElementCount()
+    {
+        return pendingElementCount;
+    }
+
+    /**
+     * Returns true between a read and the array's elements being read, that is while writes
+     * send only the address.
+     */
+    public boolean isArrayPending()
+    {
+        return !directWrite;
     }
 
     private ArrayParameter getReferencedArray()
